In the official home page menu, an entry's message badge can show a count that isn't its own. When the entry's message text is missing or holds no readable count, or the entry has no app_url, the badge keeps whatever that row showed before. Some readable counts are also missed: a number padded with spaces, or one preceded by an earlier "条". Each badge should reflect only its own entry: show the count whenever the text contains one, and stay hidden otherwise, including before page data arrives. Texts that work today must give the same badge.

The badge is set only on the path where everything goes well. The present code enters the switch when dataBean is not null, picks a message text by app_url, cuts the number out of it, and only then touches R.id.msg and R.id.msg_count. Any exception on the way is swallowed by the surrounding try, and the comment there says outright that this leaves the badge as it was.

That is harmful in a list adapter, because a view holder is reused for different entries. "As it was" does not mean empty; it means whatever the previous binding left. A row that showed 5 for one entry can be bound again to an entry whose text is null, and the 5 stays visible under the new name. The same happens when the data is refreshed and a text that used to carry a count no longer does.

There is a second cause, in how the number is found. Each of the three cases takes the first "有" and the first "条" independently and cuts between them. If a "条" stands before the "有", the end index is smaller than the start index and substring throws. The piece is also handed to Integer.parseInt untouched, and that method rejects surrounding spaces. So some texts that plainly contain a count are treated as if they had none.

Take "有 5 条". The present lines compute substring(1, 4), which is " 5 ", and parseInt throws a NumberFormatException, so the badge keeps its old state. With the new lines start is 1, end is 4, the piece is trimmed to "5", and the badge becomes visible with 5. For "共3条有5条" the present lines ask for substring(4, 2), which throws; the new lines look for "条" from index 4 onwards, find it at 5, and read 5.

For the stale state, I hide the badge at the start of the badge work, before the dataBean check, and let a successful read make it visible again. This puts the safe state first, so every way of failing ends in the same place: a null app_url, a null text, a text with no "条", or something between the markers that isn't a number. Handling each failure separately would work too, but it would be easy to forget one.

Hiding first would be enough on its own to stop foreign counts from showing, and it is tempting to stop there. But it would turn the readable texts above from a stale badge into a missing one, so a user with five messages would see nothing. The parsing has to be corrected as well, and it stands in three copies that differ only in the getter and the variable names. Correcting the same expression three times invites the copies to drift apart, so I move it into one private method, bindMsgCount, and let each case pass its own text.

That method still throws when there is nothing to read, and I keep it that way. The surrounding try already exists and is needed for the null app_url anyway, so a second error path with a special return value would only add another convention. What matters is the order inside the method: the count is fully parsed before either view is touched, so a failure can't leave the badge visible with an old number in it.

Texts that parse today must not change. If the present cut succeeds, the first "条" already lies at or after the start index, so searching from that index finds the same one. Trimming does nothing to a piece that parseInt already accepts. "有5条" therefore still gives start 1, end 2 and the value 5. A text without "有", such as "5条", still starts at 0 and also gives 5.

The display rules stay as well. A count of 0 hides the badge, any other value shows it, counts below 99 appear as they are, and 99 or more appears as "99+". One could argue that exactly 99 should read "99", but the comment describes this boundary as intended, and it has nothing to do with a badge belonging to the wrong entry. I leave it alone and carry the comment along with the check.

One change is visible before any page data is set. Today convert doesn't touch the badge while dataBean is null, so the row shows whatever the layout starts with, or what an earlier binding left. From now on it is hidden in that state, which is right because no count is known yet. The home activity creates the adapter with an empty list and calls setBean later, so it probably never binds rows that early; neither the constructor nor setBean changes for it. The default branch hides the badge again, which is redundant but harmless, so I leave it.

Three comments become untrue and have to follow: the class comment, which names only unknown keys as a reason for hiding; the field comment, which says that only the name and icon are bound without data; and the note at the switch, which says that a failure leaves the badge as it was. The explanation of the index arithmetic moves to the shared method and now speaks of the next "条" after the start.

A test should bind one holder four times. First it binds an entry with "有5条" and expects a visible badge with 5. Then it binds the same holder to an entry whose text is null, then to one without "条", then to one with a null app_url, and expects a hidden badge each time. Beyond that it should pin "有 5 条" and "共3条有5条" to 5, "有0条" to hidden, and 98 and 99 to "98" and "99+". Each of the three keys deserves at least one case, so that a text passed to the wrong branch is noticed.

@@ -1,8 +1,9 @@
 /*
  * Binds the menu entries of an official home page. Each entry gets its name and an icon with a
  * fallback drawable. Once setBean has supplied the page data, it also gets a message badge, whose
- * count is parsed from a text field chosen by the entry's app_url. Entries whose app_url matches
- * none of the three known keys have the badge hidden.
+ * count is parsed from a text field chosen by the entry's app_url. The badge is hidden for entries
+ * whose app_url matches none of the three known keys, whose text has no readable count, or whose
+ * count is 0.
  */
 package com.zalnovan.mlxc.ui.adapter;
 
@@ -22,7 +23,7 @@
 
     /**
      * Page data that holds the message texts; until setBean is called it is null, and convert then
-     * binds only the name and icon.
+     * binds the name and icon and keeps the badge hidden.
      */
     private Official_Home_Bean.DataBean dataBean;
 
@@ -42,64 +43,25 @@
                 .into((ImageView) helper.getView(R.id.icon));
 
 
+        // The holder may still show the badge of another entry, so start hidden; only a count that
+        // was read successfully makes the badge visible again.
+        helper.setVisible(R.id.msg,false);
         if (dataBean != null){
             try {
                 // Switching on a null app_url throws. That exception, like any parse failure
-                // below, is caught by the surrounding try, which leaves the badge as it was.
+                // below, is caught by the surrounding try, which leaves the badge hidden.
                 switch (item.getApp_url()){
 
                     case "land_check":
-                        String land_msg_num = dataBean.getLand_msg_num();
-                        // Takes the text between the first "有" and the first "条": for "有5条" the
-                        // indexes are 0 and 2, so substring(1, 2) gives "5". Without "有" the start
-                        // becomes 0; without "条" substring throws and the exception is caught.
-                        land_msg_num = land_msg_num.substring(land_msg_num.indexOf("有") + 1, land_msg_num.indexOf("条"));
-                        int count = Integer.parseInt(land_msg_num);
-                        if (count == 0){
-                            helper.setVisible(R.id.msg,false);
-                        }else {
-                            helper.setVisible(R.id.msg,true);
-                        }
-
-                        // Counts below 99 are shown as they are; 99 and above show "99+".
-                        if (count < 99) {
-                            helper.setText(R.id.msg_count, count + "");
-                        } else {
-                            helper.setText(R.id.msg_count, "99+");
-                        }
+                        bindMsgCount(helper, dataBean.getLand_msg_num());
                         break;
 
                     case "auhtor_check":
-                        String author_msg_num = dataBean.getAuthor_msg_num();
-                        author_msg_num = author_msg_num.substring(author_msg_num.indexOf("有") + 1, author_msg_num.indexOf("条"));
-                        int auth = Integer.parseInt(author_msg_num);
-                        if (auth == 0){
-                            helper.setVisible(R.id.msg,false);
-                        }else {
-                            helper.setVisible(R.id.msg,true);
-                        }
-
-                        if (auth < 99) {
-                            helper.setText(R.id.msg_count, auth + "");
-                        } else {
-                            helper.setText(R.id.msg_count, "99+");
-                        }
+                        bindMsgCount(helper, dataBean.getAuthor_msg_num());
                         break;
 
                     case "village_discuss":
-                        String discuss_msg_num = dataBean.getDiscuss_msg_num();
-                        discuss_msg_num = discuss_msg_num.substring(discuss_msg_num.indexOf("有") + 1, discuss_msg_num.indexOf("条"));
-                        int dis = Integer.parseInt(discuss_msg_num);
-                        if (dis == 0){
-                            helper.setVisible(R.id.msg,false);
-                        }else {
-                            helper.setVisible(R.id.msg,true);
-                        }
-                        if (dis < 99) {
-                            helper.setText(R.id.msg_count, dis + "");
-                        } else {
-                            helper.setText(R.id.msg_count, "99+");
-                        }
+                        bindMsgCount(helper, dataBean.getDiscuss_msg_num());
                         break;
                     default:
                         helper.setVisible(R.id.msg,false);
@@ -125,4 +87,26 @@
     public void setBean(Official_Home_Bean.DataBean dataBean) {
         this.dataBean = dataBean;
     }
+
+    /**
+     * Shows the count found in a message text in the badge, or hides the badge when the count is 0.
+     * A text without a readable count throws before the badge is touched.
+     */
+    private void bindMsgCount(BaseViewHolder helper, String msg_num) {
+        // Takes the text between the first "有" and the next "条" after it: for "有5条" start is 1
+        // and end is 2, so substring(1, 2) gives "5". Without "有" the start becomes 0; without
+        // "条" substring throws. Spaces around the number are ignored.
+        int start = msg_num.indexOf("有") + 1;
+        int end = msg_num.indexOf("条", start);
+        int count = Integer.parseInt(msg_num.substring(start, end).trim());
+
+        helper.setVisible(R.id.msg,count != 0);
+
+        // Counts below 99 are shown as they are; 99 and above show "99+".
+        if (count < 99) {
+            helper.setText(R.id.msg_count, count + "");
+        } else {
+            helper.setText(R.id.msg_count, "99+");
+        }
+    }
 }
